Short duets can lose all their lyrics in the metadata filter. When every sung line carries a label or a hyphen, such as "男：…" and "女：…", nothing marks where the song begins. A credit at the very end then causes the whole list to be cut, and the listener gets no lyrics.

The filter should never discard sung lines this way. If normal trimming would leave no text, only the credits sitting directly at the start and end should go. A list made purely of recognised metadata should still come back empty. Credits with unrecognised labels may remain in that fallback case.

The head scan in stripMetadata sorts non-blank lines into three kinds: metadata, lines that only pass hasTimeSeparator, and everything else. Only the last kind ends the scan. Separator-only lines are passed over, and as the comment there says, they are removed if a later metadata line follows. That is sensible for a credit block in which some labels are configured keywords and others are not, because the unknown ones go with their neighbours.

It goes wrong when the song itself consists of separator-only lines. A duet that labels each line with its singer, or a chorus of hyphenated syllables, never produces a line that ends the scan. The head window is at least 20 lines but never more than the list, so a list of 20 lines or fewer lies entirely inside it. The scan then walks through the song to the closing credit, and every sung line counts as something that sits before a later metadata line.

Take four lines, "作词：X", "男：你好", "女：再见" and "制作：Y", with 作词 and 制作 as keywords. I read la8.s0 as probably a containment check, so the two middle lines pass hasTimeSeparator through the full-width colon. Today the head scan finds metadata at index 0, passes over indexes 1 and 2, and finds metadata again at index 3. That makes start 4 with size 4, the tail scan is skipped because start < end is false, and the method returns an empty list.

The obvious narrow remedy is to let separator-only lines end the scan always. I reject it because it would give up the handling of mixed credit blocks for every song, including the many where ordinary lyrics follow and stop the scan correctly. Running the tail scan first is no better: in the same four lines it would reach the credit at index 0 and take everything from the other side. Limiting how many separator lines may be passed over needs a number that I have no basis for choosing.

So I keep the present scan as the first attempt and look at what it leaves. The two scans move into findKeptRange, which takes a passSeparators flag and returns the start and end of the kept lines. stripMetadata calls it with true, and only if hasText finds no non-blank line in that range does it call again with false. In the second pass a separator-only line ends either scan, so each cut covers only the metadata reachable from that end without crossing such a line.

For the four-line duet, the first range is 4 to 4, which holds no text. The second pass sees metadata at index 0, stops at index 1, and gives start 1. From the other end it sees metadata at index 3, stops at index 2, and gives end 3. The result is "男：你好" and "女：再见", which is what the listener should see.

The check has to be about text and not just an empty range. With "男：你好", "制作：Y" and a blank line, the present head scan cuts through index 1 and leaves only the blank, so the range is 2 to 3 while the song is still gone. hasText trims each line the same way the scans do, so this case also gets the second pass, which keeps "男：你好" and the trailing blank outside the cut has no say in it: end becomes 1.

The fallback has a cost that I accept. A list such as "作词：X", "吉他：Y", "作曲：Z", where 吉他 is not a keyword, comes back empty today and will now keep "吉他：Y". From the text alone that line looks just like a labelled duet line, and showing one stray credit is a much smaller harm than deleting a song. When every non-blank line is metadata, both passes agree, so that list still ends up as it does today.

Any list containing a line that is neither metadata nor separator-only keeps its current result. Such a line ends whichever scan meets it, so it always survives the first attempt and the second never runs. A longer duet whose first pass leaves sung lines also keeps that range. The identity return for an untouched list and the message with the line counts stay with stripMetadata, so the message is written once, from the final range. QuoteStripper reads BRACKET_PAIRS from this class and ValuePair holds an instance, and neither depends on how the range is found.

A test should pin down the four-line duet, the same duet without its opening credit, and the variant ending in a blank line. It should also cover an all-metadata list that still comes back empty, the three-credit list that now keeps its middle line, and a mixed credit block followed by ordinary lyrics, where the unknown label must still be cut.

@@ -2,7 +2,8 @@
  * Trims metadata lines from the start and end of a timed lyric list. The constructor normalises
  * the configured keywords and compiles the configured patterns once, and isMetadataLine tests one
  * line against both. stripMetadata scans a bounded window at each end and cuts through the last
- * metadata line met before a line that is neither metadata nor passes hasTimeSeparator.
+ * metadata line met before a line that is neither metadata nor passes hasTimeSeparator. If that
+ * would leave no text, it cuts again and lets lines that only pass hasTimeSeparator end a scan.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
 
     /**
      * Applies la8.s0 to the unquoted text with ':', '：' and '-'. stripMetadata passes over lines
-     * for which this holds instead of ending its scan there.
+     * for which this holds instead of ending its scan there, unless that would leave no text.
      */
     public static boolean hasTimeSeparator(String str) {
         String unquote = QuoteStripper.unquote(str);
@@ -129,6 +130,44 @@
             return lyricList;
         }
         int size = lyricList.size();
+        int[] range = findKeptRange(lyricList, true);
+        // When every sung line has a separator, as in a duet with a singer label on each line,
+        // nothing ends the head scan and it can run on to the closing credits, taking the whole
+        // song. In that case only the metadata directly at each end is cut.
+        if (!hasText(lyricList, range[0], range[1])) {
+            range = findKeptRange(lyricList, false);
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start == 0 && end == size) {
+            return lyricList;
+        }
+
+        AppLog logger = AppLog.logger;
+        // Logs the original and kept line counts; when nothing was cut, the original list is
+        // returned above without logging.
+        AppLog.info("LyricMetadataStripper", CodeUtils.concatWithInts5(size, end - start, "歌词过滤 ", " -> ", " 行"), null);
+        return qo0.x0(lyricList.subList(start, end));
+    }
+
+    /**
+     * Whether any line from start (inclusive) to end (exclusive) is non-blank.
+     */
+    private static boolean hasText(List lyricList, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (la8.Z0(((TimedLyricLine) lyricList.get(index)).text).toString().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans both ends and returns the kept lines as {start, end}, end exclusive. passSeparators
+     * tells whether lines that only pass hasTimeSeparator are passed over or end the scan.
+     */
+    private int[] findKeptRange(List lyricList, boolean passSeparators) {
+        int size = lyricList.size();
         Companion.getClass();
         int headCeil = (int) Math.ceil(((double) size) * 0.2d);
         // Head window is 20% of the lines rounded up, at least 20, at most 70, and never more than
@@ -144,9 +183,10 @@
             if (text.length() != 0) {
                 boolean isMetadataLine = isMetadataLine(text);
                 // A line that is neither metadata nor passes hasTimeSeparator ends the head scan.
-                // Separator-only lines are passed over, and they are only removed if a later
-                // metadata line follows; blank lines never move the cut.
-                if (!isMetadataLine && !hasTimeSeparator(text)) {
+                // With passSeparators, separator-only lines are passed over, and they are only
+                // removed if a later metadata line follows; without it they end the scan as well.
+                // Blank lines never move the cut.
+                if (!isMetadataLine && !(passSeparators && hasTimeSeparator(text))) {
                     break;
                 }
                 if (isMetadataLine) {
@@ -163,7 +203,7 @@
         int end = lyricList.size();
         if (start < end) {
             // The tail scan never goes below start, so the two cuts cannot overlap. If the head
-            // cut took every line, start equals end and the result is empty.
+            // cut took every line, start equals end and the range is empty.
             int max = Math.max(start, lyricList.size() - tailLimit);
             int index = lyricList.size() - 1;
             if (max <= index) {
@@ -171,7 +211,7 @@
                     String tailText = la8.Z0(((TimedLyricLine) lyricList.get(index)).text).toString();
                     if (tailText.length() != 0) {
                         boolean tailIsMetadata = isMetadataLine(tailText);
-                        if (!tailIsMetadata && !hasTimeSeparator(tailText)) {
+                        if (!tailIsMetadata && !(passSeparators && hasTimeSeparator(tailText))) {
                             break;
                         }
                         if (tailIsMetadata) {
@@ -187,14 +227,6 @@
                 }
             }
         }
-        if (start == 0 && end == size) {
-            return lyricList;
-        }
-
-        AppLog logger = AppLog.logger;
-        // Logs the original and kept line counts; when nothing was cut, the original list is
-        // returned above without logging.
-        AppLog.info("LyricMetadataStripper", CodeUtils.concatWithInts5(size, end - start, "歌词过滤 ", " -> ", " 行"), null);
-        return qo0.x0(lyricList.subList(start, end));
+        return new int[]{start, end};
     }
 }
